When a URL cannot be built or opened, the errors give no clue what went wrong. A failed parameter encoding surfaces as a bare IllegalStateException with no message. A history or collection record without a URL crashes with a NullPointerException from inside the encoder. The failures should state which parameter or which record caused them, so that crash logs point straight at the bad data.

Today `appendParams` encodes every value inside one try block. If `URLEncoder.encode` ever throws `UnsupportedEncodingException`, the catch rethrows it as `new IllegalStateException(e)`. That exception carries no message of its own and does not name the key being encoded. `changeToPage` calls `URLEncoder.encode(record.getUrl(), CHARSET)` directly. If the record's URL is null, the encoder dereferences it and throws a NullPointerException with nothing about the record. An encoding failure there escapes as the raw exception, again with no mention of which record was being opened. Both methods exist to turn app data into a URL, and a bad piece of data is the likeliest cause of failure. The error should name that data.

For `appendParams` I want the message to carry the parameter name and the charset. Keeping one try around the whole loop would mean tracking the current key in a mutable variable outside the loop. Instead I move the encoding into a small private helper that takes the name and the value. The helper throws `IllegalStateException` with a message naming both, and keeps the original exception as its cause. The exception type stays the same, so nothing that might catch it changes. The loop keeps its shape: the separator still starts as `?` or `&`, keys are still appended unencoded, and a null value still goes through `String.valueOf`. For example, with a/b and x set to "1 2", the result is still a/b?x=1+2.

For `changeToPage`, a null URL becomes an `IllegalArgumentException` whose message quotes the record's title and the target page, such as moreHistoryPage or moreCollectPage. That check happens before any map is built. Today such a record already crashes with an unchecked exception. An unchecked exception is still thrown, just one that explains itself. The callers in the history and collection click listeners only have to deal with the declared `UnsupportedEncodingException`, so their handling is unaffected. I deliberately leave an empty URL alone. Today it opens the webView page with an empty address rather than crashing, and turning that into an exception would be a behaviour change this task does not ask for.

The method signature still declares `UnsupportedEncodingException`, so I keep that type for encoding failures. I rethrow a new instance whose message names the record title and the charset, with `initCause` attaching the original, since this exception type has no cause constructor. The encoded value placed under "url" is unchanged, so the webView page still receives the encoded form the existing comment describes.

A test should pin down two things. A record with a null URL makes `changeToPage` throw `IllegalArgumentException` with the title in the message. For ordinary input, `appendParams` produces exactly the same string as before, including the `&` case when the URL already has a query and the text null for a null value. The utf-8 charset is always present, so the encoding branches can only be exercised by reasoning rather than by a real failure.

@@ -66,16 +66,23 @@
         // set to "1 2" gives a/b?x=1+2, since URLEncoder turns spaces into plus signs. Keys are
         // not encoded, and a null value becomes the text null.
         char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=')
+                    .append(encodeParam(entry.getKey(), String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 编码一个参数值，失败时异常信息里带上参数名
+     */
+    private static String encodeParam(String name, String value) {
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.append(separator).append(entry.getKey()).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
-                separator = '&';
-            }
+            return URLEncoder.encode(value, CHARSET);
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
-        return builder.toString();
+            throw new IllegalStateException("Cannot encode parameter " + name + " with charset " + CHARSET, e);
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -192,10 +199,21 @@
      */
     public static void changeToPage(Activity activity, CustomerVisit record, String page)
             throws UnsupportedEncodingException {
+        String url = record.getUrl();
+        if (url == null) {
+            throw new IllegalArgumentException("Record \"" + record.getTitle() + "\" has no url to open in " + page);
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The URL is encoded before it becomes an extra, so the receiving page gets the encoded
         // form.
-        params.put("url", URLEncoder.encode(record.getUrl(), CHARSET));
+        try {
+            params.put("url", URLEncoder.encode(url, CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "Cannot encode url of record \"" + record.getTitle() + "\" with charset " + CHARSET);
+            detailed.initCause(e);
+            throw detailed;
+        }
         params.put("web_title", record.getTitle());
         params.put("web_page_style", page);
         PageNavigator.openPage(activity, "webView", params, true);
